On the document images screen, someone who has scrolled far down a long grid can only get back to the first images by dragging all the way up. Pull-to-refresh also works only when the grid is at its top, so reloading from deep in the list takes the same effort. Tapping the screen title should smoothly bring the current tab's grid back to its first image. If the grid is already at the top, or the tab has no grid yet, the tap should do nothing. Other buttons and pull-to-refresh must behave as they do today.

The toolbar title is looked up in onCreateView and kept in titleText, but unlike backButton just above it, it gets no click listener there. A tap on it therefore reaches nothing in this fragment's onClick. The only way back to the first images is to drag the grid, and canChildScrollUp makes that matter more: it returns true while there is room above, which is the answer that holds back a pull-to-refresh. A user deep in the list has to scroll the whole way before a refresh is possible.

A tap on the title is the natural place for this. The title is already in the toolbar, needs no new layout or string, and has no competing action in the lines that set it up. A separate button would need a drawable and a place to sit next to the add button, which is a lot for a convenience. The fragment is already the click listener for the toolbar's back button, so the title can be registered the same way and get its own case in the switch, next to the one that asks for delete confirmation.

To scroll, I need the grid of the current page. canChildScrollUp already finds it: it takes the current fragment, then its view, then the view with id scroll cast to GridView, and gives up at each missing step. Copying that chain into a second method would leave two lookups to keep in step, so I move it into findGridView, which returns null when any step fails. canChildScrollUp then becomes a null check plus the same ViewCompat.canScrollVertically call with -1.

The file also has findScrollView, which returns the view with the same id as a Scrollable. I could scroll through that type, but I prefer GridView, because smoothScrollToPosition(0) is a standard platform call that speaks in items, and the first item is exactly what the user wants to see. It also animates, so the user sees where the list went, while setSelection(0) would just jump. The comment on findScrollView says canChildScrollUp does the GridView cast; that stops being true, so it has to name findGridView instead.

The outcome for pull-to-refresh must not move. Take a page whose grid is scrolled so that item 40 is the first one in view. Today canChildScrollUp finds the grid and returns true; with the shared lookup it still returns true. With the grid at its top it returns false both ways, and with a null fragment, a null view or no grid it also returns false both ways. What differs is the tap: at item 40 it does nothing today, and afterwards it starts a smooth scroll to position 0.

The edge cases follow from the same check. scrollGridToTop asks canChildScrollUp first and returns if the answer is false. That covers a grid already at the top, an empty grid, and a page that is not there yet, so the tap never starts a pointless animation and never touches a null grid. Because canChildScrollUp is true only when findGridView gives a grid, and both run in the same click on the UI thread, the second lookup is safe without another null check. The scroll only moves the grid; it changes no selection and requests no documents.

One thing still has to be checked on a device: tapping the title while a fling is still running. The smooth scroll probably takes over from the fling, but that is platform behaviour and not something this code decides. The program's other screens create this fragment through newInstance and read its page, document count, user id and modes, and none of those signatures or values is involved here.

A test should pin down three things: a title tap on a scrolled grid ends with the first item visible, a title tap at the top or with no page leaves everything alone, and canChildScrollUp gives true for a scrolled grid and false for a missing page, missing view, missing grid or a grid at its top. It is also worth confirming that only the current tab's grid moves, since the lookup goes through getCurrentFragment.

@@ -309,7 +309,7 @@
 
     /**
      * Looks up the view with id scroll inside the current page; null when the page fragment or its
-     * view is not there. canChildScrollUp casts the same view to GridView, so it has to be both
+     * view is not there. findGridView casts the same view to GridView, so it has to be both
      * types or a cast throws.
      */
     private Scrollable findScrollView() {
@@ -413,6 +413,8 @@
         backButton.setOnClickListener(this);
 
         titleText = (TextView) toolbar.findViewById(R.id.tv_action_bar_title);
+        // A tap on the title brings the current page's grid back to its first image.
+        titleText.setOnClickListener(this);
 
         // The adapter gets the id and modes as they are when the view is created.
         pagerAdapter = new DocumentImagePagerAdapter(userId5, currentUserMode, addDocumentEnabled, selectionMode, getChildFragmentManager());
@@ -643,6 +645,11 @@
                 } else {
                     toggleSelectMode();
                 }
+                break;
+
+            // Shortcut back to the first image, from where pull-to-refresh works again.
+            case R.id.tv_action_bar_title:
+                scrollGridToTop();
                 break;
 
             case R.id.iv_delete_document:
@@ -793,19 +800,35 @@
      */
     @Override
     public boolean canChildScrollUp() {
+        GridView gridView = findGridView();
+        return gridView != null && ViewCompat.canScrollVertically(gridView, -1);
+    }
+
+    /**
+     * Smoothly scrolls the current page's grid to its first image. Does nothing when the grid is
+     * already at its top or is not there; canChildScrollUp is true only when a grid was found.
+     */
+    private void scrollGridToTop() {
+        if (!canChildScrollUp()) {
+            return;
+        }
+        findGridView().smoothScrollToPosition(0);
+    }
+
+    /**
+     * Grid of the current page; null when the page fragment, its view or the grid itself is not
+     * there.
+     */
+    private GridView findGridView() {
         Fragment fragment = getCurrentFragment();
         if (fragment == null) {
-            return false;
+            return null;
         }
         View view = fragment.getView();
         if (view == null) {
-            return false;
-        }
-        GridView gridView = (GridView) view.findViewById(R.id.scroll);
-        if (gridView != null) {
-            return ViewCompat.canScrollVertically(gridView, -1);
-        }
-        return false;
+            return null;
+        }
+        return (GridView) view.findViewById(R.id.scroll);
     }
 
     /**
